The application reposts only one memory signal to the rest of the app: the old low-memory callback, under the low-memory notification. Current Android versions mostly report memory pressure through the trim-memory callback and its graded levels, and those are silently dropped, so caches and buffers elsewhere never get a chance to shrink early. The application should also repost trim-memory events through NotificationCenter under their own notification name. Listeners should be able to ask the application which trim level was last reported. Existing low-memory listeners must keep getting exactly what they get today.

Today the application class listens for exactly one memory event. Its onLowMemory override calls super and then posts OnLowMemoryNotificationName through NotificationCenter.defaultCenter with the application as the object. There is no onTrimMemory override. Trim-memory callbacks reach the inherited Application implementation and stop there, and nothing is posted through NotificationCenter. For a codebase that already routes memory pressure through notifications, that is a gap. onLowMemory is the coarse, last-resort signal. The graded signals, such as the UI becoming hidden, background pressure or running critically low, all come through onTrimMemory.

The missing piece is a second notification that fires from onTrimMemory. A posted notification here carries only a name and an object, and the object is already the application itself. So the level needs somewhere to live that a listener can read when it receives the notification. I will keep the most recent level in a field on the application and expose it through a public getter. A listener then casts the object, or its own application context, to MagentaApplication and reads the level. The existing receiver code already casts its context's applicationContext to MagentaApplication, so that access pattern is established in the program.

I considered posting OnLowMemoryNotificationName for the severe trim levels instead of adding a new name. That would change what current low-memory listeners receive, and those listeners probably free resources aggressively on the assumption that the situation is dire. Mild levels like TRIM_MEMORY_UI_HIDDEN must not trigger that. A separate OnTrimMemoryNotificationName constant leaves the old contract untouched and lets new listeners decide per level how much to release. The new name is public and its value equals the constant's name, which matches how OnLowMemoryNotificationName is written.

The field needs care about threads. The trim and low-memory callbacks run on the main thread, but this class also runs a USBReceiver HandlerThread, and listeners may well read the level from other threads. Making the field volatile is enough here: only the main thread writes it, each write is a single int, and readers need the latest value, not a compound update. Its initial value is zero. Zero is not one of the trim levels, so the getter's comment can state that zero means the system has not yet asked the application to trim.

onLowMemory should also feed the field. The platform documents onLowMemory as equivalent to TRIM_MEMORY_COMPLETE. If the field ignored it, a listener could see a low-memory notification and then read a stale level, or zero, from the getter. So onLowMemory stores ComponentCallbacks2.TRIM_MEMORY_COMPLETE before posting its notification, exactly as before. It still posts only OnLowMemoryNotificationName; it does not also post the trim notification. The platform delivers the two callbacks separately, and sending both from one callback would double-notify anyone subscribed to both names. Storing the level before posting in each callback means a listener reading the getter inside its handler sees the value that caused the notification.

Nothing in the application tells me when pressure is over, and onTrimMemory never reports a "back to normal" level, so there is nothing to reset the field with. The getter's comment calls it the most recent level, not the current state, and I will leave it at that. Subclasses also stay compatible. RyloApplication overrides getComponent and onCreate and neither touches the memory callbacks. If a subclass later overrides onTrimMemory, it calls super and the notification still goes out.

The supporting changes are small: an import of android.content.ComponentCallbacks2 among the other android.content imports, the new public constant with a short doc comment next to OnLowMemoryNotificationName, and the volatile field next to the handler fields. The class header comment currently says that low-memory events are reposted under OnLowMemoryNotificationName and nothing else. That sentence has to grow to mention trim events and the stored level, or it becomes misleading.

Two examples. When the system calls onTrimMemory with TRIM_MEMORY_UI_HIDDEN, nothing reaches NotificationCenter today. Afterwards, getLastTrimMemoryLevel returns TRIM_MEMORY_UI_HIDDEN and a notification named OnTrimMemoryNotificationName is posted with the application as its object. When the system calls onLowMemory, the behaviour today is one OnLowMemoryNotificationName post. Afterwards, the same single post happens, and in addition getLastTrimMemoryLevel returns TRIM_MEMORY_COMPLETE.

A test should build the application under a Robolectric-style harness and subscribe to both names. It should call onTrimMemory with a mid level and check that only the trim notification arrives and that the getter returns that level. It should then call onLowMemory and check that only the low-memory notification arrives and that the getter now reports TRIM_MEMORY_COMPLETE. It should also check that a freshly created application reports zero before any callback.

@@ -4,11 +4,14 @@
  * detach and Bluetooth state changes. Callbacks for that receiver run on a dedicated HandlerThread
  * instead of the main thread. getComponent hands the component to the rest of the app, and
  * low-memory events are reposted through NotificationCenter under OnLowMemoryNotificationName.
+ * Trim-memory events are reposted under OnTrimMemoryNotificationName, and the most recent trim
+ * level is kept so that listeners can read it through getLastTrimMemoryLevel.
  */
 package com.obtenor.androidcommons;
 
 import android.app.Application;
 import android.bluetooth.BluetoothAdapter;
+import android.content.ComponentCallbacks2;
 import android.content.IntentFilter;
 import android.hardware.usb.UsbManager;
 import android.os.Handler;
@@ -22,10 +25,21 @@
 public class MagentaApplication extends Application {
     public static final String OnLowMemoryNotificationName = "OnLowMemoryNotificationName";
 
+    /**
+     * Posted from onTrimMemory with the application as the object. The level that triggered it is
+     * available from getLastTrimMemoryLevel.
+     */
+    public static final String OnTrimMemoryNotificationName = "OnTrimMemoryNotificationName";
+
     private static final Logger logger = new Logger(MagentaApplication.class);
 
     private Handler handler;
     private HandlerThread handlerThread;
+
+    /**
+     * Written on the main thread by the memory callbacks, read from any thread by listeners.
+     */
+    private volatile int lastTrimMemoryLevel = 0;
 
     /**
      * Null until onCreate runs, so getComponent called earlier returns null.
@@ -75,11 +89,29 @@
         return component;
     }
 
+    /**
+     * The most recent level passed to onTrimMemory, or TRIM_MEMORY_COMPLETE after onLowMemory.
+     * Zero until the system first asks the application to trim memory.
+     */
+    public int getLastTrimMemoryLevel() {
+        return lastTrimMemoryLevel;
+    }
+
     @Override
     public void onLowMemory() {
         super.onLowMemory();
+        // The platform treats onLowMemory as equivalent to TRIM_MEMORY_COMPLETE.
+        lastTrimMemoryLevel = ComponentCallbacks2.TRIM_MEMORY_COMPLETE;
         NotificationCenter.defaultCenter.postNotification(OnLowMemoryNotificationName, this);
 
     }
 
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // Stored before posting so listeners read the level that caused the notification.
+        lastTrimMemoryLevel = level;
+        NotificationCenter.defaultCenter.postNotification(OnTrimMemoryNotificationName, this);
+    }
+
 }
